The group search screen handles empty input poorly. Text made only of full-width (ideographic) spaces, which Chinese keyboards type easily, is not treated as blank. Instead it is sent to the result screen as a real query. When input is recognised as blank, the only feedback is a short toast. The field itself is not marked, the stray spaces stay in it, and nothing points the user back to the box. Blank input of either kind should be rejected. The field should be cleared and flagged with the existing prompt text, and the flag should disappear as soon as the user types again.

Today the editor listener reacts to IME_ACTION_SEARCH by taking `Search.getText().toString().trim()` and comparing the result with the empty string. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 is above that, so it survives. If the user types a single full-width space, `SearchGroup` is "　" with length 1. That passes the `equals("")` check, and the result activity is started with a query that is really nothing. The comment above the check says text made only of spaces counts as no input, but that is only true for ASCII spaces.

The second weakness is the feedback itself. For input that is recognised as blank, the else branch calls `otherUtils.showToast(R.string.input_group_please)` and returns false. The toast fades, the whitespace stays in the EditText, and the field shows no error state. A user who typed a few spaces sees the same spaces still sitting there and has no clear sign of which control rejected the search.

For the trimming I want a small static helper that strips from both ends every character that is at or below ' ', or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Including `c <= ' '` keeps the result identical to `trim()` for every input `trim()` already handled, control characters included. The other two tests add the Unicode space separators, U+3000 among them. A simpler option would be `replace('\u3000', ' ').trim()`, but that also rewrites full-width spaces inside a real query such as "读书　会". That would change what the result screen receives for valid input. The helper touches only the ends of the string, so valid queries reach the "SearchGroup" extra unchanged.

Take "  abc " as an example. Under the present lines it becomes "abc" and the result screen opens. Under the new lines it is still "abc". Now take "　　", two ideographic spaces. Today that opens the result screen with "　　". With the change it trims to "", and the blank branch handles it.

For the blank branch I want a second helper, `showEmptySearchError`. It empties the field when it still holds whitespace, sets the field's error to `getString(R.string.input_group_please)`, requests focus, and still shows the same toast. I keep the toast so nothing users see today goes away, and I reuse the existing string so no new resource is needed. The branch keeps returning false, as it does now, so the listener's contract with the IME is unchanged. The comment about true and false return values stays accurate.

Clearing the error needs some care. I register a TextWatcher in onCreate, next to the existing listener setup, whose afterTextChanged clears the error whenever one is set. Inside the helper, the `setText("")` call fires that watcher. That is why the helper clears the text first and sets the error afterwards; in the reverse order the watcher would wipe the error at once. `Search.length() > 0` is checked before clearing, so an already empty field does not trigger a pointless text change. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so two imports come with it.

Edge cases. A query with leading ideographic spaces and real text, such as "　abc", now becomes "abc" instead of being sent with the space. That is the intended cleanup. Non-search editor actions still fall through to `return false` untouched. The cancel button, the analytics page tracking and the request code 1 are not affected. One caller opens this screen with a plain startActivity, and a Robolectric test builds it with setup(). Neither depends on the listener's internals, so both keep working.

A test should type "　" into the field, fire IME_ACTION_SEARCH on it, and assert three things: no next activity is started, the field text is empty, and its error equals the prompt string. It should then type "a" and assert that the error is null. A second case should fire the action on "　读书　会　" and check that the started intent carries "读书　会" as the "SearchGroup" extra. That pins down that inner full-width spaces survive.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,23 @@
         // IME_ACTION_SEARCH.
         Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Search.setOnEditorActionListener(SearchEditorListener);
+        // Drop the blank-input error as soon as the user types again.
+        Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Search.getError() != null) {
+                    Search.setError(null);
+                }
+            }
+        });
     }
 
     /* 搜索监听处理 */
@@ -55,8 +74,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SearchGroup = Search.getText().toString().trim();
-                // Text made only of spaces trims to empty and counts as no input.
+                SearchGroup = trimSearchText(Search.getText().toString());
+                // Text made only of spaces, full-width ones included, trims to empty and
+                // counts as no input.
                 if (!SearchGroup.equals("")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("SearchGroup", SearchGroup);
@@ -68,12 +88,40 @@
                     // True marks the action handled; blank input and other actions return false.
                     return true;
                 } else {
-                    otherUtils.showToast(R.string.input_group_please);
+                    showEmptySearchError();
                 }
             }
             return false;
         }
     };
+
+    /* 去掉首尾空白，包括 trim() 不处理的全角空格 */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /* 搜索内容为空时的提示：清掉只含空白的输入，在输入框上标出错误并保持焦点 */
+    private void showEmptySearchError() {
+        if (Search.length() > 0) {
+            // Only blanks were typed; clear them first, the text watcher would drop a prior error.
+            Search.setText("");
+        }
+        Search.setError(getString(R.string.input_group_please));
+        Search.requestFocus();
+        otherUtils.showToast(R.string.input_group_please);
+    }
 
     @OnClick(R.id.cancel)
     private void Back(View view){
